When a journey ends early, the fake beacon row is always stamped one minute after the journey start, even if the journey lasted less than a minute. A journey that starts at 10:00:00 and ends at 10:00:30 therefore gets a "no beacon" row for 10:01:00, a time that has not happened yet. The stamp can also drift by a few milliseconds from the exact minute.

An early-end row must never be later than the moment it is written. Short journeys should use that moment, with a log entry saying so. Longer journeys should keep their row at exactly one minute after the start.

The early branch of writeFakeBeaconRow wants a row one minute after the journey start. It gets there indirectly: it computes offset as the current time minus the parsed start time minus one minute, and then passes the current time minus offset to writeBeaconAt. Algebraically the current time cancels out, so the result is the start time plus one minute. Nothing in that calculation asks whether that minute has already passed.

The sign of offset is where this goes wrong. For a journey longer than one minute, offset is positive and the subtraction moves back from now. For a journey shorter than one minute, offset is negative, so subtracting it moves forward, and the row gets a timestamp ahead of the clock. A journey that ends early is exactly the kind that can be this short, so this is not an exotic input for the branch.

Take a start time that parses to 1,000,000 ms and an end at 1,030,000 ms, which is a journey of 30 seconds. The present lines compute an offset of 30,000 minus 60,000, which is -30,000, and the row is stamped 1,060,000. That is 30 seconds in the future. With the new lines, the intended time is also 1,060,000, but it is later than the current time of 1,030,000, so the row is stamped 1,030,000.

The second weakness is smaller and has the same origin. System.currentTimeMillis() is called once for offset and again for the argument of writeBeaconAt, so the current time only cancels out if both calls return the same value. If the second call returns 1,030,003 in the example above, the stamp becomes 1,060,003 instead of 1,060,000. Adding the minute directly to the start time removes this dependency, because the clock is then needed only as an upper limit.

I put the calculation into earlyEndTimestamp, which receives now as a parameter. It adds EARLY_END_ROW_DELAY_MILLIS to the parsed start time and returns the sum unless the sum is greater than now, in which case it returns now. The branch in writeFakeBeaconRow reads the clock once and hands the value over, so the comparison and the fallback cannot disagree about what the current time is.

I considered clamping offset to zero with the existing formula. That would cure the future stamps, but it would keep the two clock readings and the roundabout subtraction that hides the problem. Another option is to skip the row when the journey is under a minute. I reject that because the branch exists to mark the early end in the beacon state file, and a short journey needs that marker as much as a long one.

Using the current time as the fallback is the least surprising choice. It is the latest moment that has really occurred, so it is as close to the intended minute as the row can honestly get. A midpoint between start and end would also lie in the past, but it would introduce a new rule that nothing in this code suggests.

The longer journeys must not move. For a start at 10:00 and an end at 10:07, offset is 6 minutes today and the row is stamped 10:01. The new calculation gives 10:01 as well, since 10:01 is not later than 10:07. At exactly one minute, offset is 0 today and the stamp equals the current time; the new comparison is a strict greater-than, so the intended time is returned, and it is the same value.

One odd case remains if the device clock is set back during the journey, so that the start time lies after the current time. The present lines still produce the start plus one minute, which is in the future. The new lines return the current time, which satisfies the rule but places the row before the recorded start. I accept that, because the clock itself is inconsistent then and no stamp fits both values. What parseDateLenient returns for text that it cannot read still has to be checked, and I leave that question out of this fix.

To test the boundary precisely, the recorder needs a clock that a test can control. I add clock as the last constructor parameter, with System.currentTimeMillis() as its default, so JourneyDataRecorderImpl, which constructs this class, can keep its call as it is. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with the present four parameters. Only the early-end row uses this clock.

The false passed to writeBeaconAt stays, and so does the rule in its comment that the major value comes from the tracker's last state. This fix concerns only the timestamp. When the fallback applies, earlyEndTimestamp logs both the time that it uses and the time that it intended, because otherwise someone reading the file could wonder why the marker is not at the one-minute point. The class comment should state the new limit too, since it already describes when rows are written.

Tests should fix the clock and call writeFakeBeaconRow with early set to true and enabled set to true. With a start of 1,000,000, a clock of 1,030,000 should give a row at 1,030,000, a clock of 1,060,000 should give 1,060,000, and a clock of 1,420,000 should also give 1,060,000. A clock of 1,059,999 is worth adding, because it is the last value for which the fallback applies. A clock that returns a larger value on each call would confirm that a long journey's stamp no longer depends on how often the time is read.

@@ -5,6 +5,9 @@
  * writes a "before" row when the tracker reports a state change and then a "now" row. The
  * periodic, immediate and fake-row methods write only when enabled is true, while the receiver
  * path writes regardless of that flag.
+ *
+ * The fake row for an early end is stamped one minute after the journey start, or with the current
+ * time when that minute has not passed yet, so it is never later than the moment it is written.
  */
 package com.daldevo.sensor.services
 
@@ -21,12 +24,20 @@
 import app.device.DateUtils
 import java.util.concurrent.TimeUnit
 
-class BeaconStateRecorderImpl(
+class BeaconStateRecorderImpl @JvmOverloads constructor(
     private val journeyVariables: JourneyVariables,
     private val beaconUtil: BeaconTracker,
     private val beaconStateFileBuilder: BeaconStateFile,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Current time in milliseconds, used to place the early end row. Tests can pass a fixed clock.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : BeaconStateWriter {
+
+    private companion object {
+        // How long after the journey start the early end row is placed, if the journey lasted
+        // that long.
+        val EARLY_END_ROW_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 
     private val beaconStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,6 +53,20 @@
                 writeStateRowFromIntent(intent)
             }
         }
+    }
+
+    private fun earlyEndTimestamp(now: Long): Long {
+        // The row belongs one minute after the journey start; for a journey started at 10:00 and
+        // ended at 10:07 it is stamped 10:01.
+        val startTime = DateUtils.parseDateLenient(journeyVariables.getJourneyStartTime())
+        val intended = startTime + EARLY_END_ROW_DELAY_MILLIS
+        if (intended > now) {
+            // The journey ended before that minute was over; for one started at 10:00:00 and ended
+            // at 10:00:30, 10:01:00 is still in the future, so the row is stamped 10:00:30.
+            LogHelper.log("early end row would be in the future. Using $now instead of $intended")
+            return now
+        }
+        return intended
     }
 
     private fun writeBeaconAt(timestamp: Long, hasBeacon: Boolean) {
@@ -86,11 +111,10 @@
         // add a fake beacon row.
         if (enabled) {
             if (early) {
-                // Subtracting this offset from now lands one minute after the journey start; for a
-                // journey started at 10:00 and ended at 10:07, the offset is 6 minutes and the row
-                // is stamped 10:01 with no beacon.
-                var offset = (System.currentTimeMillis() - DateUtils.parseDateLenient(journeyVariables.getJourneyStartTime())) - TimeUnit.MINUTES.toMillis(1)
-                writeBeaconAt(System.currentTimeMillis() - offset, false)
+                // The clock is read only once, so the check for a future time and the fallback to
+                // the current time both work with the same instant.
+                val now = clock()
+                writeBeaconAt(earlyEndTimestamp(now), false)
                 AppLogger.info("marking early end to journey in beacon state file")
             } else {
                 // The non-early path reuses the immediate update with the caller's time string.
